On a product page whose number has no web page (anything outside 1 to 5, or a missing number), the AppStore button still shows but does nothing when tapped. It should not appear at all for such products, so users are not offered a dead button.

Today the AppStore button is always shown. Its click listener reads "intFileNumber" from the Intent again on every click and runs a chain of if/else branches. Number 1 opens one page and 2 through 5 open a shared page. Any other value, including the default 0 when the extra is missing, matches no branch. The existing comment already says so: the button does nothing. Nothing in the screen tells the user this in advance. They see a button that looks active and silently ignores taps.

I want to decide once, when the screen is built, whether the number has a page, and hide the button when it does not. The range check goes into a small private method, hasStorePage, placed next to onCreate. That way the rule "1 through 5" is stated in one named spot instead of being implied by the branch chain. I considered folding the URL choice into a helper that returns the address or null, and hiding the button on null. That would rewrite the whole listener for the same visible result. I prefer to leave the working branches alone. I use View.GONE rather than INVISIBLE, so the layout probably closes up around the missing button instead of leaving an empty gap. View is already imported.

The default of 0 from getIntExtra stays the same, so a missing extra now hides the button rather than leaving it inert. The stale comment in the listener must change. It claims an absent extra leaves a clickable button that does nothing, which is no longer what the user sees. The rest of the screen is untouched: the back and home buttons, the asset loading and Linkify. The caller that starts this activity from the product menu keeps working unchanged. The test that checks the started component's class name is unaffected.

For example, intFileNumber 3 gives hasStorePage true. The button stays visible and a click opens the shared page, exactly as now. intFileNumber 7, or no extra at all (0), gives false. Today that shows a button whose click does nothing; afterwards the button is GONE. A test should start the activity with 3, 1, 0 and 7, and check the button's visibility against the 1..5 bounds.

@@ -38,17 +38,27 @@
 		initializeUI();
 	}
 
+	// Only numbers 1 through 5 have a web page behind the AppStore button.
+	private boolean hasStorePage(int intFileNumber) {
+		return intFileNumber >= 1 && intFileNumber <= 5;
+	}
+
 	private void initializeUI() {
 		Button appstoreButton = (Button) findViewById(R.id.AppStoreButton);
 		Button backButton = (Button) findViewById(R.id.ProductInfoBackButton);
 		Button homeButton = (Button) findViewById(R.id.ProductInfoHomeButton);
 
+		// A product without a web page gets no AppStore button instead of one that does nothing.
+		if (!hasStorePage(getIntent().getIntExtra("intFileNumber", 0))) {
+			appstoreButton.setVisibility(View.GONE);
+		}
+
 		appstoreButton.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 				// open the defined URL in the internet browser
 				Intent myIntent = getIntent();
-				// The extra is read again on each click; when it is absent the default 0 matches
-				// no branch, so the button does nothing.
+				// The extra is read again on each click; numbers that match no branch, including
+				// the default 0 when it is absent, have already hidden the button above.
 				int intFileNumber = myIntent.getIntExtra("intFileNumber", 0);
 				// Number 1 opens its own page, 2 through 5 all open one shared page, and any other
 				// number opens nothing.
